The contract for the task details screen mixes three jobs in one flat list: filling in fields, asking the user something, and leaving for another screen. The calls for leaving and for dialogs are scattered between setters, so it is hard to see where a visit can lead or what it may ask. Code that only needs to send the user elsewhere must also depend on every setter, and so must its test doubles. We want those two groups readable and usable on their own, while the existing screen and presenter keep working exactly as they do.

The header comment already describes three different jobs. The presenter pushes values into the view, it asks the view to show dialogs, and it calls the navigate methods to leave for somewhere else. The declarations do not follow that description. navigateToMaps stands between setVisitNoteVisibility and the showLoading overloads, finishActivity stands between showLoading and setClientAddress, and navigateToAddressPicker follows a clock-in warning dialog. Someone who wants to know where the user can go from a visit has to read everything and pick the exits out.

The cost is more than reading order. Everything belongs to one type, so a class that only moves the user to orders or the client chart has to accept a TaskDetailsView, and with it every setter. A hand-written fake for such a class must implement setTimeInNotCollected and updateAssociatedTasksView even though neither has anything to do with leaving the screen. The signature also tells a reader nothing about which part of the screen the class touches.

I want the header's division to exist in the types. The navigation group becomes TaskDetailsNavigation, with the twelve methods that leave the screen. The dialog group becomes TaskDetailsPrompts, with the seven methods that put something to the user. TaskDetailsView extends both beside BaseView, so it still offers the whole set. What remains in its own body is mostly the display side: dates, addresses, comments, button visibility, loading and the timer.

The cheaper option is to reorder the methods and put a comment above each group. That would help the reader, but it would not let a collaborator or a fake ask for less than the full view, and nothing would stop the next navigate method from landing between two setters again. A named type gives a new method an obvious home and makes a misplaced one look wrong.

Nesting the two groups inside TaskDetailsView looks tidy, since a reader would then write something like a qualified name for each. Java rejects it, because an interface may not extend a type that is its own member; the compiler reports cyclic inheritance. The groups therefore have to be top-level. Only one public top-level type may live in a source file, so they get package access and follow the main interface. The presenter and the activity both sit in this package, so the narrower types are usable where they are most likely to be wanted. If another package ever needs one, giving it its own file and making it public is a small step.

Package access on a super-interface does not hide its methods from holders of the public type. Members of an interface are public, and TaskDetailsView inherits them, so a class in another package that holds a TaskDetailsView can still call navigateToOrders on it. It only cannot name TaskDetailsNavigation itself.

Compatibility is the main constraint, since TaskDetailsActivity implements TaskDetailsView and TaskDetailsPresenter calls through mView. Each method that moves keeps its name, parameter types, parameter order and return type. The activity still has to provide the same methods, and its implementations satisfy the inherited declarations just as they satisfy the direct ones. I add no new abstract method, because that would break the activity at once, and no default method either, since there is no behaviour to share here.

Take the presenter's mView.navigateToMaps(mModel.getLocationUri()). Under the present lines the compiler finds navigateToMaps(Uri) declared directly in TaskDetailsView, and at run time the activity's method receives the Uri. Under the new lines the compiler finds the same signature through TaskDetailsNavigation, and the same activity method receives the same Uri. The permission request behaves alike: a lambda passed to requestLocationPermissions still targets ObjectCallback<Boolean>, so a grant still arrives later as true and not as a return value.

The difference shows in a class that needs only navigation. Suppose a small helper calls navigateToConsecutiveClockOut(tasks, "T1", 2) and then finishActivity(). Today its constructor has to take a TaskDetailsView, and a fake for it carries all the setters and dialogs. Afterwards it can take a TaskDetailsNavigation, and its fake implements twelve methods, two of which record "T1", 2 and the close. The real screen can be passed in unchanged, because every TaskDetailsView is also a TaskDetailsNavigation.

The borders of the groups need some judgement. finishActivity does not start with navigate, but it takes the user off the screen, so it belongs with the exits. requestLocationPermissions is not called a dialog, yet it asks the user and waits for a reply through a callback, which is the pattern the prompts share. The two navigateToFormBuilder overloads have to stay together, otherwise a reader of one group would take the form builder to have a single entry. I leave didUserSelectClientAddress where it is: it reads an answer from the view, but it does not put any question to the user.

Not every prompt carries a reply. showStartVisitDialog takes no argument at all, and showOfflineLocationFailureDialog takes only a boolean. The comment on the prompts group should therefore say that the answer comes through a listener or callback where the method takes one, and not promise one for every method. The existing comments on the permission request, the consecutive visit dialog, the address picker and the clock-out flow travel with their methods word for word, since they explain arguments and not placement.

The header comment is still true after the split, but it would leave a reader looking for navigate methods in the wrong body. I extend it with a short paragraph that names the two groups and says that the screen implements TaskDetailsView as before. No import changes: Uri, Bundle, DialogInterface, LatLng and the model types are all still used, only further down the same file.

One thing still has to be checked. If BaseView happens to declare one of the moved signatures as a default method, TaskDetailsView would inherit an abstract and a default version from unrelated parents and would need to redeclare it. That is improbable for names as specific as these, with finishActivity the only one generic enough to wonder about, and a plain compile settles it. If BaseView merely declares the same abstract method, the two declarations merge without trouble.

There is no run-time behaviour to test in an interface, so the compiler does most of the checking: the activity and the presenter must build untouched. A useful test for the contract would pass one recording TaskDetailsView to code typed as TaskDetailsNavigation and to code typed as TaskDetailsPrompts, and confirm that navigateToFormBuilder(true) and a permission callback given false both reach the same object with those values. That pins the property that matters, namely that the narrow types are views of the one screen and not separate objects.

@@ -5,6 +5,10 @@
  * verification or address picking. Dialog listeners and callback parameters bring the user's
  * answer back later, so results of confirmations and permission requests arrive asynchronously
  * rather than as return values.
+ *
+ * The calls that leave the screen and the calls that put something to the user are declared in
+ * TaskDetailsNavigation and TaskDetailsPrompts, below the view. TaskDetailsView extends both, so
+ * it is still the one type that the screen implements.
  */
 package com.dalmefen.homecare.screen.task.details;
 
@@ -22,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-public interface TaskDetailsView extends BaseView {
+public interface TaskDetailsView extends BaseView, TaskDetailsNavigation, TaskDetailsPrompts {
 
     /**
      * Allowed values for the state argument of setViewState: not started, resumed (in progress)
@@ -42,8 +46,6 @@
 
     void        setVisitNoteVisibility(boolean isVisible, boolean isMySchedule);
 
-    void        navigateToMaps(Uri uri);
-
     /**
      * Three overloads let the caller show loading with no message, with a string resource or with
      * literal text.
@@ -53,8 +55,6 @@
     void        showLoading(boolean visible, int messageRes);
 
     void        showLoading(boolean visible, String message);
-
-    void        finishActivity();
 
     void        setClientAddress(String address);
 
@@ -73,20 +73,6 @@
     void        setCarePeriodCommentsText(String text);
 
     void        toggleExpandComments();
-
-    void        showOfflineLocationFailureDialog(boolean isGettingCurrentAddress);
-
-    void        showCancelEvvConfirmDialog(DialogInterface.OnClickListener listener);
-
-    void        showCompleteNoteNotAllowedWarningDialog(DialogInterface.OnDismissListener listener);
-
-    void        navigateToFormBuilder();
-
-    void        navigateToFormBuilder(boolean isRequery);
-
-    void        navigateToOrders(String orderType);
-
-    void        navigateToCOVID19Screening();
 
     @SuppressWarnings("unused")
     void        setTimeOut(Date date);
@@ -108,14 +94,36 @@
 
     void        showViewVisitVerificationButton(boolean isVisible);
 
-    /**
-     * The permission outcome arrives later through the Boolean callback, not as a return value.
-     */
-    void        requestLocationPermissions(ObjectCallback<Boolean> callback);
-
     void        setMissedVisitButtonVisibility(Boolean isVisible);
 
     void        setAllowPickingEVVStartAddress(boolean allow);
+
+    void        updateAssociatedTasksView(List<ConsecutiveTask> associatedTasks);
+
+    void        setUpCustomerLabelString(int customerTypeResId);
+
+    void        setUpCustomerAddressLabelString(int customerTypeResId);
+
+    void        showCommunityServiceAddress();
+}
+
+/**
+ * Every way out of the task details screen: closing it, or leaving for another screen or app.
+ * Code that only moves the user on can depend on this type instead of the whole view.
+ */
+interface TaskDetailsNavigation {
+
+    void        finishActivity();
+
+    void        navigateToMaps(Uri uri);
+
+    void        navigateToFormBuilder();
+
+    void        navigateToFormBuilder(boolean isRequery);
+
+    void        navigateToOrders(String orderType);
+
+    void        navigateToCOVID19Screening();
 
     void        navigateToClientChart(String clientName, String clientId);
 
@@ -125,18 +133,36 @@
 
     void        navigateToVisitVerification();
 
-    void        showClockInTaskInThePastWarningDialog(DialogInterface.OnClickListener listener);
-
     /**
      * The bundle is passed to the address picker as its input.
      */
     void        navigateToAddressPicker(Bundle bundle);
 
-    void        updateAssociatedTasksView(List<ConsecutiveTask> associatedTasks);
+    /**
+     * The task list, the current task id and buttonNumberPressed are forwarded together to the
+     * consecutive clock-out flow.
+     */
+    void        navigateToConsecutiveClockOut(List<ClockOutTask> associatedTasks, String currentTaskId, int buttonNumberPressed);
+}
 
-    void        setUpCustomerLabelString(int customerTypeResId);
+/**
+ * Dialogs and requests that the task details screen puts to the user. Where a method takes a
+ * listener or callback, the user's answer arrives through it later.
+ */
+interface TaskDetailsPrompts {
 
-    void        setUpCustomerAddressLabelString(int customerTypeResId);
+    void        showOfflineLocationFailureDialog(boolean isGettingCurrentAddress);
+
+    void        showCancelEvvConfirmDialog(DialogInterface.OnClickListener listener);
+
+    void        showCompleteNoteNotAllowedWarningDialog(DialogInterface.OnDismissListener listener);
+
+    void        showClockInTaskInThePastWarningDialog(DialogInterface.OnClickListener listener);
+
+    /**
+     * The permission outcome arrives later through the Boolean callback, not as a return value.
+     */
+    void        requestLocationPermissions(ObjectCallback<Boolean> callback);
 
     void        showStartVisitDialog();
 
@@ -145,12 +171,4 @@
      * location is handed to the dialog alongside that list.
      */
     void        openConsecutiveVisitDialog(List<ConsecutiveTask> associatedTasks, LatLng previousClockOutLocation, ConsecutiveVisitStartDialogFragment.OnConsecutiveVisitSelectedListener listener);
-
-    /**
-     * The task list, the current task id and buttonNumberPressed are forwarded together to the
-     * consecutive clock-out flow.
-     */
-    void        navigateToConsecutiveClockOut(List<ClockOutTask> associatedTasks, String currentTaskId, int buttonNumberPressed);
-
-    void        showCommunityServiceAddress();
 }
